Only binding is traced in the section adapter delegate today. View holder creation and the unbinding of recycled holders run with no span of their own, so when a list stutters while scrolling, a trace cannot say whether inflation, binding or recycling took the time.

Creation and recycling should show up in traces the same way binding does, each under its own name in the existing naming scheme. Recycling a view that has no item holder should stay untraced. The bind span keeps its current name, and an error thrown by the work itself must still reach the caller.

Three callbacks here do real work during a scroll, and only one of them is measured. onCreateViewHolder hands straight over to sectionTree.onCreateViewHolder and returns the result, with nothing around it. onViewRecycled ends by resetting an item state and calling itemHolder.unbind, again with nothing around it. onBindViewHolder is the only one that ends up at factory.createSpan, with a span name written as a literal in that call.

That gap matters because creation is usually the most expensive of the three: it is probably where views are built. Unbinding can also be costly when a holder tears down content. In a trace of a slow scroll, the present code yields spans ending in #onBindViewHolder and blank time elsewhere, so someone reading it can blame binding or nothing. I want all three pieces of work to be attributable.

The bind path already contains everything needed to pick a span: it reads the trace factory from the provider's delegate, wraps it, looks at the current thread's state and, in its last branch, creates a named scope with MutableTraceContext.EMPTY. The only thing in it that is specific to binding is the name. So the selection becomes a private method, openSpan, that takes the name, and the body of onBindViewHolder shrinks to the cast, one call to openSpan and the work it already does.

I considered copying the selection logic into the other two callbacks. That would avoid touching the bind path, but the rules for when to join an active span and when to open a new one would then exist three times and could drift apart. I also considered opening a plain scope directly in creation and recycling, without the registry checks. That would make them behave differently from binding when a span is already active, which is exactly the case where a trace gets confusing. One shared method keeps a single policy.

The closing side has a similar shape. The bind catch block closes the span, and if closing fails it attaches that failure to the original error as suppressed before rethrowing. With three callers this deserves a name too, so closeAfterFailure does it, and each catch block stays at two statements. I keep the explicit catch and close instead of a try-with-resources statement, because that would depend on TraceCloseable being an AutoCloseable, which I would have to check first, and the existing style already expresses the behaviour.

The names become three constants at the top of the class. The bind value is the same text as the literal in the current createSpan call, so any saved trace query on it keeps matching. The other two use the same prefix followed by #onCreateViewHolder and #onViewRecycled. I keep the first argument at 133 for all of them, since the new spans should be recorded under the same conditions as the bind span, whatever that number selects.

Take a concrete case: no span is active on the thread and the adapter asks for a holder. Under the present lines, onCreateViewHolder never reaches createSpan, so the trace shows nothing. Under the new lines, openSpan makes one createSpan call with 133, the name ending in #onCreateViewHolder and the empty context, the holder is created, the span is closed, and the same holder is returned.

A second case is a failure. Suppose sectionTree.onCreateViewHolder throws an IllegalStateException and closing the span then throws a RuntimeException. Today the first exception simply propagates, as there is no span. Afterwards the caller still receives that same IllegalStateException object, now with the RuntimeException in its suppressed list. This is how the bind path already treats its errors, and it is the order of importance I want: the failure of the work matters more than the failure of the measurement.

For recycling, I open the span just before the item state is reset, after the tags have been looked up. The reset and the unbind go inside it in the same order as now, and if the reset throws, the unbind is still skipped as it is today. A view without an item holder does not get that far, so it produces no span. An empty span for each such view would only add noise.

There are a few consequences beyond the extra spans. The trace factory is now read on creation and recycling as well as on binding, so it will probably be obtained a little earlier, at the first creation, and the cast to CachingProvider applies there too. The comment that says the factory is read on each bind therefore has to change. A failure in opening a span, or in closing it after successful work, can now surface from these two callbacks, which is a property binding already has. I accept that for consistency instead of swallowing tracing errors in two places out of three.

The class comment also needs attention. It says creation is passed straight to the adapter and mentions the tracing span only for binding, and both statements would mislead once this is in place. I rewrite that part to say that creation, binding and the unbinding of a tagged holder each run inside a span. The signatures of the overridden callbacks stay as they are, and both helpers are private, so nothing changes for code that calls the delegate.

Tests should use a fake trace factory that records names. They should pin down that creating, binding and recycling a tagged view with no active span yield three names in that order, with the bind name spelled exactly as before. They should check that recycling an untagged view records nothing, that each scope is closed on success and on failure, and that an error from the work arrives unchanged with any closing failure attached as suppressed. A last case should start with a span already active and confirm that creation joins it instead of creating another scope.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grouped recycler adapter to the adapter-delegate interface. View types come from its
- * holder factory, and view holder creation is passed straight to it. Binding prepares the item
- * holder and binds it with listeners inside a tracing span. Recycling resets any item state stored
- * on the view and unbinds the tagged item holder through the same holder factory.
+ * holder factory, and view holder creation is passed to it. Binding prepares the item holder and
+ * binds it with listeners. Recycling resets any item state stored on the view and unbinds the
+ * tagged item holder through the same holder factory. Creation, binding and the unbinding of a
+ * tagged holder each run inside a tracing span.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import javax.inject.Provider;
 
 final class SectionAdapterDelegate implements AdapterDelegate {
+    // Span names as they appear in traces, one per traced callback.
+    private static final String CREATE_SPAN_NAME = "LithoRecyclerViewSectionListControllerBinder#onCreateViewHolder";
+    private static final String BIND_SPAN_NAME = "LithoRecyclerViewSectionListControllerBinder#onBindViewHolder";
+    private static final String RECYCLE_SPAN_NAME = "LithoRecyclerViewSectionListControllerBinder#onViewRecycled";
+
     private final GroupedRecyclerAdapter sectionTree;
     private final Provider traceFactoryProvider;
 
@@ -35,16 +41,27 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        BaseViewHolder viewHolder = sectionTree.onCreateViewHolder(parent, position);
+        TraceCloseable traceSpan = openSpan(CREATE_SPAN_NAME);
+        BaseViewHolder viewHolder;
+        try {
+            viewHolder = sectionTree.onCreateViewHolder(parent, position);
+        }
+        catch (Throwable error) {
+            closeAfterFailure(traceSpan, error);
+            throw error;
+        }
+        traceSpan.close();
         return viewHolder;
     }
 
-    @Override
-    public final void onBindViewHolder(BaseViewHolder holder, int position) {
+    /**
+     * Opens a span with the given name, or joins the span already active on this thread. The
+     * caller must close the result on every path.
+     */
+    private TraceCloseable openSpan(String spanName) {
         Provider traceFactoryProvider = this.traceFactoryProvider;
-        ItemHolderViewHolder itemHolder = (ItemHolderViewHolder) holder;
         // Assumes the provider is a CachingProvider; the trace factory is read from its delegate
-        // on each bind.
+        // on each call.
         TraceFactory traceFactory = (TraceFactory) ((CachingProvider) traceFactoryProvider).delegate.get();
         TraceFactoryHolder traceFactoryProviderWrapper = new TraceFactoryHolder(traceFactory);
         ThreadLocal key = TraceRegistry.current;
@@ -64,10 +81,30 @@
                 TraceFactory factory = traceFactoryProviderWrapper.factory;
                 TraceContext context = MutableTraceContext.EMPTY;
                 context.getClass();
-                TraceScope scope = factory.createSpan(133, "LithoRecyclerViewSectionListControllerBinder#onBindViewHolder", context);
+                TraceScope scope = factory.createSpan(133, spanName, context);
                 traceSpan = new ScopedTraceCloseable(scope);
             }
         }
+        return traceSpan;
+    }
+
+    /**
+     * Closes the span after the traced work failed. A failure to close is added to the error as
+     * suppressed, so the caller can rethrow the error itself.
+     */
+    private static void closeAfterFailure(TraceCloseable traceSpan, Throwable error) {
+        try {
+            traceSpan.close();
+        }
+        catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        ItemHolderViewHolder itemHolder = (ItemHolderViewHolder) holder;
+        TraceCloseable traceSpan = openSpan(BIND_SPAN_NAME);
         // The span is closed on both paths. If closing fails after a bind error, that failure is
         // added as suppressed, so the bind error is the one rethrown.
         try {
@@ -78,12 +115,7 @@
             sectionTree.bindWithListeners(itemHolder2, viewAndState, item);
         }
         catch (Throwable error) {
-            try {
-                traceSpan.close();
-            }
-            catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            closeAfterFailure(traceSpan, error);
             throw error;
         }
         traceSpan.close();
@@ -107,11 +139,20 @@
                 itemState = (ItemState)tag;
             }
 
-            if(itemState != null) {
-                itemState.reset();
+            // Opened only here, so a view without an item holder leaves no empty span.
+            TraceCloseable traceSpan = openSpan(RECYCLE_SPAN_NAME);
+            try {
+                if(itemState != null) {
+                    itemState.reset();
+                }
+
+                itemHolder.unbind(this.sectionTree.holderFactory);
             }
-
-            itemHolder.unbind(this.sectionTree.holderFactory);
+            catch (Throwable error) {
+                closeAfterFailure(traceSpan, error);
+                throw error;
+            }
+            traceSpan.close();
         }
     }
 
